When the data set ends exactly on a page boundary, paging never stops. With a page size of 20 and 40 items, the last load-more returns nothing, the adapter still holds 40, and showLoadResult treats 40 as a full page again. The footer keeps showing its loading state and every further scroll to the bottom asks for yet another page. A load-more that brings no new items should be recognised as the end of the data: show the end footer, with the footer text if one is set, and stop requesting more. Refreshes, reloads and failed loads must not be mistaken for that case.

Today showLoadResult decides whether more pages exist purely from the adapter's data count modulo pageSize. A positive remainder means a short page, so the footer goes to the end state (4) and hasMore becomes false. A count of 0 also ends paging. Any other count, meaning an exact multiple of pageSize, is read as "the last page was full, there may be more". The footer goes to state 2 and hasMore becomes true.

That rule has no way to tell "the last page was full and more exist" from "the last page was full and it was the last one". The second case shows up whenever the total number of items is a multiple of pageSize. Take the XML defaults, pageSize 20 and first load-more index 2, with a server that has exactly 40 items. The first load gives 20, and 20 % 20 is 0, so hasMore is true. Scrolling to rest at the bottom calls onLoadMore(2, 20), which brings 20 more: 40 % 20 is 0, hasMore is true, which is correct. The next scroll calls onLoadMore(3, 20). The server returns nothing, the caller reports the result with showLoadResult, and the count is still 40. The same rule says hasMore is true and the footer stays in its loading state. The user sees a spinner that never turns into the end marker, and each later scroll fires onLoadMore(4, 20), onLoadMore(5, 20) and so on, without limit.

The information that is missing is the count at the moment the load-more fired. If a load-more started at 40 and the result that follows still has 40, that page brought nothing new. So I keep one int field holding the data count taken when onLoadMore is called, with -1 as a named "no count" sentinel. The scroll listener sets it right before it calls refreshListener.onLoadMore(pageIndex ++, pageSize). showLoadResult reads it once at the start and clears it straight away, so a result only ever compares against the load-more that came directly before it.

Inside the CommonAdapter branch of showLoadResult, the first condition becomes "remainder positive, or a load-more was pending and the count is now greater than 0 and not above the count taken when it fired". When that is true, the existing end-state block runs unchanged: footerText is applied to tv_load_end if it is not empty, the footer goes to state 4, and hasMore becomes false. I require the count to be above 0 so that an empty adapter still falls through to the separate zero branch, exactly as before. The isEmpty check further down still moves the footer to idle. I compare with "not above" rather than "equal" because a load-more result that leaves fewer items than before certainly brought nothing new either.

I also read getDataCount once into a local and use it in both the remainder test and the zero test. That way the two branches judge the same number. Otherwise the new check would add a third cast chain to a block that already repeats one.

Other designs suggest themselves from the code, but they fit worse. One is to compare the count with pageIndex times pageSize. That ties the check to pageIndex counting pages of exactly pageSize from firstLoadMoreIndex, and to the first load having been one full page. Neither is guaranteed: firstLoadMoreIndex comes from an attribute, and callers may load differently. Another is to ask callers to say how many items a load-more returned, which would need a new LoadStateView method and changes in every screen. Comparing the adapter's own count before and after works with the calls callers already make: they only call showLoadResult with a tips string and a flag.

The sentinel has to be cleared wherever a result could be wrongly matched with an old load-more. I see four such places. The first is resetPageIndex. Both the pull-to-refresh listener and the reload listener call it, and it is the natural meaning of "start paging over". Because resetPageIndex is public, callers that invoke it themselves also drop a pending load-more, and so do callers of showLoadError and of the adapter setters. The second is the refresh listener: it calls refreshListener.onRefresh() before resetPageIndex(), so I clear the sentinel before onRefresh as well. That covers a refresh that reports its result synchronously. The third is showLoadError: a failed load-more is not an end of data, and leaving the sentinel set would let the next successful result be compared with a stale count. The fourth is setAdapterWithLayoutManager: a new adapter's count has nothing to do with a load-more fired against the previous one.

The scroll listener only exists when targetView is a RecyclerView, but its adapter need not be a CommonAdapter. I add a small helper that returns the CommonAdapter's getDataCount, or the sentinel when the adapter is something else. The listener can then store the value without casting blindly. For non-CommonAdapter targets nothing changes: the sentinel stays unset, and the footer logic never ran for them anyway.

With two load-mores in flight at once this is not perfect. Each stores the same starting count, and the first result clears the sentinel, so a second empty result is not caught. The next scroll then fires once more, from the new count, and that result is caught. Paging still stops, only one request later. I accept that instead of adding an in-flight guard, because a guard would block load-more forever if a caller ever skipped reporting a result.

A refresh that does not go through the swipe listener, for example one a caller starts from code while a load-more is pending, could in theory be read as an empty load-more if it happens to return the same count. Callers that restart paging probably call resetPageIndex or trigger the gesture path, so I leave that as a known limit rather than guessing at caller flows.

Two examples with pageSize 20. A load-more fires at 40 and the result still holds 40. Today: remainder 0, count not 0, so footer state 2 and hasMore true, repeated on every scroll. After the fix: the pending count is 40 and 40 is not above it, so footer state 4, footerText applied if set, and hasMore false. A load-more fires at 40 and the result holds 60. Both versions give remainder 0 with the count rising, so footer state 2 and hasMore true.

Comments need to follow. The class header gains a clause saying that a load-more bringing no new items ends paging. The showLoadResult comment gets the 40-to-40 example next to the existing 45 and 40 ones. The new field and helper get short comments in the file's style, and resetPageIndex gets one saying it forgets a pending load-more.

A test should pin down these cases. A full page followed by an empty load-more result gives hasMore false and footer state 4. A full page followed by a refresh result of the same size keeps hasMore true, because the sentinel was cleared. A load-more that errors and is then retried successfully with new items keeps hasMore true. An empty adapter still ends with the footer idle.

@@ -3,7 +3,8 @@
  * and routes pull-to-refresh, reload taps and reaching the bottom to one RefreshCallback. Paging
  * lives in pageIndex, which load-more advances and refresh or reload resets to firstLoadMoreIndex.
  * The LoadStateView methods drive the tip, the spinner and the target's visibility, and
- * showLoadResult also decides from the adapter's data count whether more pages exist. Child views
+ * showLoadResult also decides from the adapter's data count whether more pages exist, treating a
+ * load-more that brought no new items as the end of the data. Child views
  * are found in onFinishInflate, so the adapter setters attach nothing before it runs.
  */
 package com.priridex.common.widget.refresh;
@@ -46,6 +47,14 @@
     private String footerText="";
     private boolean hasMore=false;
     private boolean requireViews = false;
+
+    /**
+     * Data count of the CommonAdapter when load-more last fired, or NO_COUNT when no load-more is
+     * waiting for its result. showLoadResult compares against it to notice a load-more that
+     * brought nothing new, which happens when the previous full page was also the last one.
+     */
+    private static final int NO_COUNT = -1;
+    private int dataCountBeforeLoadMore = NO_COUNT;
 
     private RefreshCallback refreshListener;
 
@@ -111,6 +120,8 @@
             @Override
             public void onRefresh() {
                 if (refreshListener!=null){
+                    // Forget a pending load-more before the refresh can deliver its result.
+                    dataCountBeforeLoadMore = NO_COUNT;
                     refreshListener.onRefresh();
                     resetPageIndex();
                     refreshListener.onRefreshComplete();
@@ -142,7 +153,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToBottom(recyclerView) && hasMore&&refreshListener!=null){
                         // With the XML defaults, the first call receives (2, 20), the next (3,
-                        // 20), and so on.
+                        // 20), and so on. The count at this moment is kept so showLoadResult can
+                        // tell whether the page brought anything new.
+                        dataCountBeforeLoadMore = currentDataCount();
                         refreshListener.onLoadMore(pageIndex ++, pageSize);
                     }
                 }
@@ -150,8 +163,23 @@
         }
     }
 
+    /**
+     * Restarts paging from the first load-more page and forgets any load-more still waiting for
+     * its result, so the next result is not compared with the count taken when it fired.
+     */
     public void resetPageIndex() {
         pageIndex = firstLoadMoreIndex;
+        dataCountBeforeLoadMore = NO_COUNT;
+    }
+
+    /**
+     * The CommonAdapter's data count, or NO_COUNT when the target is not a RecyclerView backed by
+     * a CommonAdapter.
+     */
+    private int currentDataCount() {
+        if (targetView instanceof RecyclerView && ((RecyclerView)targetView).getAdapter() instanceof CommonAdapter)
+            return ((CommonAdapter)((RecyclerView)targetView).getAdapter()).getDataCount();
+        return NO_COUNT;
     }
 
     public void setRefreshListener(RefreshCallback listener){
@@ -161,12 +189,19 @@
     @Override
     public void showLoadResult(String tips, boolean dataExist) {
         setRefreshing(false);
+        // The count taken when load-more last fired is consumed by this result, whatever the target.
+        int countBeforeLoadMore = dataCountBeforeLoadMore;
+        dataCountBeforeLoadMore = NO_COUNT;
         // Footer state and hasMore are set only for a RecyclerView backed by a CommonAdapter. With
         // pageSize 20, a count of 45 leaves remainder 5, a short last page, so the footer shows
         // the end state (4) and hasMore is false. A count of 40 leaves 0, so the footer shows
-        // loading (2) and hasMore is true.
+        // loading (2) and hasMore is true, unless load-more fired at a count of 40 and the count
+        // is still 40: then the previous full page was the last one and the end state applies.
         if (targetView instanceof RecyclerView && ((RecyclerView)targetView).getAdapter() instanceof CommonAdapter){
-            if (((CommonAdapter)((RecyclerView)targetView).getAdapter()).getDataCount() % pageSize > 0) {
+            int dataCount = ((CommonAdapter)((RecyclerView)targetView).getAdapter()).getDataCount();
+            boolean loadMoreBroughtNothing = countBeforeLoadMore != NO_COUNT && dataCount > 0
+                    && dataCount <= countBeforeLoadMore;
+            if (dataCount % pageSize > 0 || loadMoreBroughtNothing) {
                 if (footer != null && footer.getView() != null) {
                     if (!TextUtils.isEmpty(footerText)){
                         footer.getView().setText(R.id.tv_load_end,footerText);
@@ -174,7 +209,7 @@
                     footer.setState(4);
                 }
                 hasMore=false;
-            } else if (((CommonAdapter)((RecyclerView)targetView).getAdapter()).getDataCount() == 0){
+            } else if (dataCount == 0){
                 if (footer != null && footer.getView() != null) {
                     footer.setState(4);
                 }
@@ -243,6 +278,8 @@
      * call creates a new footer in the field, so showLoadResult drives only the latest one.
      */
     public void setAdapterWithLayoutManager(CommonAdapter adapter,BaseItem headItem,boolean hasFooter,RecyclerView.LayoutManager manager){
+        // A new adapter's count says nothing about a load-more fired against the old one.
+        dataCountBeforeLoadMore = NO_COUNT;
         this.headerItem=headItem;
         if (this.headerItem!=null){
             adapter.addHeader(headItem);
@@ -276,6 +313,9 @@
     @Override
     public void showLoadError(String tips, boolean dataExist) {
         setRefreshing(false);
+        // A failed load-more is not the end of the data; the next result must not be compared
+        // with the count taken when it fired.
+        dataCountBeforeLoadMore = NO_COUNT;
         // When true, the target is hidden and the tip shows ServerError while a network is
         // connected, NetWorkError otherwise. When false, the target stays visible and the tip is
         // dismissed.
